Once this layout has taken on its night background tint or night alpha, it never goes back. If night mode is turned off, the next theme application just returns. The layout stays dimmed or tinted in day mode until it is recreated. The layout should remember how it looked before night styling and return to that look when night mode is off.

Today `applyTheme` first checks `NightModeManager.Holder.INSTANCE.isNightMode()` and returns at once when night mode is off. When it is on, it sets `mNightColorTint` as the background tint if there is one. It sets `mNightAlpha` as the alpha when that value is not negative, and otherwise only invalidates. Nothing keeps the values the layout had before, so the night path has no way back. The manager probably calls `applyTheme` again when the mode changes, and the layout also calls it on each attach. Either way, those later calls hit the early return and leave the night values in place.

Take a layout with `night_alpha` 0.8 and a normal alpha of 1.0. In night mode, `applyTheme(true)` sets alpha 0.8. After night mode is switched off, the next `applyTheme(true)` returns straight away, so alpha stays 0.8. With the change, the first night application stores the day alpha of 1.0, and the day call puts 1.0 back. The same holds for the tint. Suppose the layout had no view-level tint, so `getBackgroundTintList()` gives null, and `night_bg_color_tint` is set. Night applies the night list, and day calls `setBackgroundTintList(null)`, which clears the tint again.

I considered reading the day values in `init`. But `init` runs twice on the two-argument path. More importantly, app code can change alpha or tint after construction and before night mode is first applied. Capturing the values at the moment night styling is first applied records what the layout really shows at that time. A flag, `mNightApplied`, guards this capture. Re-attaching while night mode is already on then does not overwrite the stored day values with the night ones. The flag also makes restoring a no-op when night styling was never applied. So a layout that starts in day mode is not touched, apart from the early return it already has.

The restore only touches what night mode changed. The tint goes back only when `mNightColorTint` is not null. Alpha goes back only when `mNightAlpha >= 0`. If neither applies, the layout is just invalidated, matching the night branch's existing fallback. The Chinese comment above the early return would become false, so it needs updating to say that a layout leaving night mode is restored. Layouts whose context does not allow night mode are unaffected. `onAttachedToWindow` only calls `applyTheme` when `mNightModeAllowed` is true, and for them `mNightColorTint` stays null and `mNightAlpha` stays at its zero default.

A test should build the layout with a context that allows night mode and sets `night_alpha` 0.8. It should apply the theme in night mode and check alpha 0.8. Then it should switch night mode off, apply the theme again, and check alpha 1.0. A second case should apply night mode twice in a row, for example by detaching and re-attaching, then switch to day. The restored alpha must still be 1.0, not 0.8.

@@ -34,6 +34,13 @@
 
     private float mNightAlpha;
     private ColorStateList mNightColorTint;
+
+    /**
+     * Whether night styling is currently applied, and the day values it replaced.
+     */
+    private boolean mNightApplied = false;
+    private float mDayAlpha = 1F;
+    private ColorStateList mDayColorTint;
 
     public NightConstraintLayout(Context context) {
         // Chains to the two-argument constructor with null attributes.
@@ -74,9 +81,25 @@
 
     @Override
     public void applyTheme(boolean recreate) {
-        //未开启夜间模式，直接return
+        //未开启夜间模式：若之前应用过夜间样式，则恢复日间样式后return
         if (!NightModeManager.Holder.INSTANCE.isNightMode()) {
+            if (mNightApplied) {
+                mNightApplied = false;
+                if (mNightColorTint != null) {
+                    setBackgroundTintList(mDayColorTint);
+                }
+                if (mNightAlpha >= 0)
+                    setAlpha(mDayAlpha);
+                else
+                    invalidate();
+            }
             return;
+        }
+        // Remember the day look only once, so re-applying night mode keeps the real day values.
+        if (!mNightApplied) {
+            mDayColorTint = getBackgroundTintList();
+            mDayAlpha = getAlpha();
+            mNightApplied = true;
         }
         if (mNightColorTint != null) {
             setBackgroundTintList(mNightColorTint);
